When a page of topic posts arrives, the screen decides whether load-more stays available in several spots of the reply handling. The "fewer than 10 posts" rule is written out twice, and a short, empty or missing reply switches load-more off more than once. The empty-page cases are also spread over separate checks that depend on each other's order. Please simplify this so the load-more rule is stated once and the empty and non-empty cases are easy to tell apart. What users see, including toasts and cleared lists, must stay the same.

The branch for code 52 in refresh() decides the load-more state in layers. A first check turns it off when the reply is null, has no list, or holds fewer than 10 posts. The null branch then turns it off again, the two empty-page checks each turn it off again, and the non-empty branch compares the size with 10 once more to choose off or on. Only that last comparison ever turns it on, so the rule is complete only when the first check and the inner one are read together.

The weakness is in upkeep, not in the result. If the page size changes, two comparisons have to move together. If only the first one moves, the inner one silently overrides it for every non-empty page. The repeated off calls also suggest that those cases need special treatment, when the first check already covers each of them: a null reply is its first clause, and an empty list has size 0, which is below 10.

I want a single setPullLoadEnable call at the top whose argument is the exact negation of the present first condition: the topic is not null, its list is not null, and the size is at least the full page size. That also covers the on case, because a list of 10 or more is exactly when the inner comparison chooses true. Every later call then becomes redundant. The number gets a name, PAGE_SIZE, beside the page field, since it describes the reply the screen expects. The request is probably unaware of it, so the comment should only say what it means for load-more.

The other option is to keep the decision in each branch and delete the first check. I reject it because the null reply, null list, empty list and non-empty list would then each need their own call, which is the scattering I am trying to remove. I also leave the stopRefresh and stopLoadMore calls where they are. They repeat too, but they concern the loading indicators rather than this rule.

The empty-page checks come next. Today one check clears speaks on an empty first page, a second looks for both lists being empty, and a third shows the toast when speaks still has posts. The third relies on the first having already emptied speaks, which is why a first page never shows the toast. I make this explicit: when the list is empty and speaks is not, page 1 clears and notifies, and any other page shows the toast. If speaks is already empty, nothing more happens. The non-empty work becomes the plain else, and its list != null test goes, because that code already sits in the else of the list == null check.

Two inputs show the equivalence. Take page 3 with 20 posts loaded and an empty reply. Today load-more is switched off by the first check, then off again together with the toast, and speaks keeps its 20 posts. Afterwards 0 >= 10 is false, so it goes off once, and the page is not 1, so the same toast appears and the 20 posts stay. Now take a reply of 10 posts on page 1. Today the first check does nothing and the inner comparison turns load-more on; afterwards 10 >= 10 turns it on at the top.

One difference in order remains: a full page enables load-more before the old posts are cleared and the new ones added, rather than between those steps. It all happens within the same call to refresh(), so I expect nothing visible from it, though it is worth checking that setPullLoadEnable in the list view only sets state and the footer. The same check should confirm that calling it once with false leaves the view as two such calls do, which is probably the case.

A test should pin the boundary at 9 and 10 posts, with load-more off and on respectively, and off for both a null reply and a null list. It should also cover an empty reply in three states: page 1 with posts shown, which clears them without a toast; page 1 with nothing shown, which does neither; and a later page with posts shown, which keeps them and shows the toast.

@@ -50,6 +50,8 @@
 	 * Next page to request; set to 1 by pull-to-refresh and incremented after each non-empty page.
 	 */
 	int page = 1;// 默认为第一页
+	// Number of posts in a full page; a shorter page is read as the last one.
+	private static final int PAGE_SIZE = 10;
 	// 话题ID，默认为1
 	private String uid = "1";
 	// 图片加载工具
@@ -217,14 +219,12 @@
 		closeDialog();
 		if (param[0].equals(52)) {// 请求动态列表详情
 			TopicDynamic topic = (TopicDynamic) param[1];
-			// Load-more turns off whenever the reply has no list or fewer than 10 posts, which is
-			// read as the last page.
-			if (topic == null || topic.getArrDynamic() == null || topic.getArrDynamic().size() < 10) {
-				lv.setPullLoadEnable(false);
-			}
+			// The only place that decides load-more: on after a full page, off when the reply is
+			// missing, has no list or is shorter; for example, 7 posts turns it off.
+			lv.setPullLoadEnable(topic != null && topic.getArrDynamic() != null
+					&& topic.getArrDynamic().size() >= PAGE_SIZE);
 			if (topic == null) {// 返回为空
 				showToast(R.string.http_no_net_tip);
-				lv.setPullLoadEnable(false);
 				lv.stopRefresh();
 				lv.stopLoadMore();
 			} else {
@@ -241,28 +241,18 @@
 				} else {
 					// An empty first page while posts are still shown clears them; a later empty
 					// page keeps them and only shows the end-of-data toast.
-					if (page == 1 && list.size() == 0 && speaks.size() != 0) {
-						speaks.clear();
-						adapter.notifyDataSetChanged();
-					}
-					if (list.size() == 0 && speaks.size() == 0) {
-						lv.setPullLoadEnable(false);
-					}
-					if (speaks.size() != 0 && list.size() == 0) {
-						lv.setPullLoadEnable(false);
-						ToastUtil.showMessage(TopicDetialActivity.this, "没有数据了");
-					}
-					if (list != null && list.size() != 0) {// 返回数据有效
+					if (list.size() == 0) {
+						if (speaks.size() != 0) {
+							if (page == 1) {
+								speaks.clear();
+								adapter.notifyDataSetChanged();
+							} else {
+								ToastUtil.showMessage(TopicDetialActivity.this, "没有数据了");
+							}
+						}
+					} else {// 返回数据有效
 						if (page == 1 && speaks.size() != 0) {
 							speaks.clear();
-						}
-
-						// A full page of 10 turns load-more back on, and anything shorter turns it
-						// off; for example, 7 posts leaves load-more off.
-						if (list.size() < 10) {
-							lv.setPullLoadEnable(false);
-						} else {
-							lv.setPullLoadEnable(true);
 						}
 
 						speaks.addAll(list);
